The photo-album feed row decides in two separate places whether a photo size is usable (present, not empty, and not located at an UpdateState), and spells the condition out differently each time. In setFeedData the cover logic is nested three levels deep, with three identical fallbacks to the placeholder. This makes the cover rules hard to read and easy to let drift apart. The rule for a usable size should be written once. The cover binding should read as a single decision between a real preview and the placeholder. Behaviour must not change.

Two methods in this row judge whether a PhotoSize can be used. In fillViewerInfo, the size reported to the photo viewer becomes -1 when the nearest thumbnail size is null, is a PhotoSizeEmpty, or has a location that is an UpdateState. Otherwise it is the size's fileSize. In setFeedData the same three conditions decide whether the cover preview is shown and whether albumGroup is set. There, though, they are split across two nested ifs, and each failing branch has its own copy of imageReceiver.setImageDrawable(placeholder).

The duplication is a real weakness because the two checks must agree. albumGroup is only set when setFeedData judged the preview usable, and fillViewerInfo and onClicked then rely on albumGroup. If someone later tightens the rule in one place, for example by rejecting another location type, the other place keeps the old rule. The row could then open a photo that the viewer reports with a different size status. Writing the predicate once removes that risk.

The cover block in setFeedData is also harder to follow than it needs to be. It checks group != null and !album.isLocked in the outer if. Inside that, it checks for a present, non-empty preview, and inside that, for a location that is not an UpdateState. Only the innermost true branch does real work. The other three branches all end in the same placeholder call. Each branch was presumably added one at a time, which explains the nesting, but the meaning is simpler: either there is a usable preview of an unlocked cover, or there is the placeholder.

My plan has three parts. First, a small static predicate isUsableSize(PhotoSize) that returns true only for a non-null size that is not a PhotoSizeEmpty and whose location is not an UpdateState. Second, fillViewerInfo will use it as isUsableSize(thumbSize) ? thumbSize.fileSize : -1. Third, the cover part of setFeedData moves into a private bindCover(Album). That method computes the preview as findPhotoSize(group.sizes, 100) only when the cover exists and the album is not locked, and uses null otherwise. A single if/else then either sets albumGroup and calls setImage with the same "75_75" filter, or shows the placeholder. Folding the locked and missing-cover cases into a null preview is what collapses the three fallbacks into one. setFeedData keeps its secret-album guard and the badge layout, and calls bindCover(album) where the block stood.

I considered keeping the structure and only replacing the inner two conditions with the predicate. That would still leave two placeholder branches, one for a locked or missing cover and one for an unusable preview, with the same nesting that hides the single decision. I also considered moving the badge StaticLayout into bindCover. I rejected that: the badge depends on feed.content.position, not on the cover, and it must be built even when the cover falls back to the placeholder. The method stays about the cover only.

Order of effects matters. setFeedData still clears textLayout, clears the image and resets albumGroup to null before anything else. bindCover only ever sets albumGroup to a non-null value together with a real setImage call. So a secret album still ends with no image, no badge and no cover to open, because bindCover is not called in that branch. albumGroup is set from group, which is album.cover, so it is the same object as before. The preview is still looked up with 100 as the size argument. fillViewerInfo still looks up with AndroidUtilities.getThumbSize(), so the two lookups can return different sizes of the same photo, exactly as now. Only the test applied to the result is shared.

Here are some example inputs. Take an unlocked album whose cover's nearest size to 100 has an UpdateState location. Today the outer and middle ifs pass, the inner one fails, and the placeholder is shown with albumGroup null. After the change, isUsableSize returns false and the else branch shows the placeholder, again with albumGroup null. Now take a locked album with a perfectly good cover. Today the outer if fails and the outer else shows the placeholder. After the change the preview is null, the predicate is false, and the same placeholder is shown. A null cover behaves the same way.

For fillViewerInfo, a nearest thumbnail that is a PhotoSizeEmpty gives -1 both before and after. A real size with a FileLocation and fileSize 5120 gives 5120 both before and after. A null thumbSize also gives -1 in both forms. The predicate checks null first, so the new ternary never dereferences it.

The edge cases stay where they were. fillViewerInfo still dereferences albumGroup.sizes without a null check, and containsMedia still guards albumGroup itself. I leave both alone because this is purely a restructuring. The comment explaining the fallback cases moves with the logic into bindCover. The javadoc on fillViewerInfo still describes the -1 cases accurately. No public name changes: setFeedData, getAlbumId and the constructor keep their signatures. The adapter constructs the view with only a Context, and that is unaffected.

A test should pin down the equivalence across the cover states. There are five: null cover, locked album with a cover, missing preview, PhotoSizeEmpty preview, and UpdateState-located preview. Each should leave albumGroup null and the placeholder drawable set. A usable preview should set albumGroup to album.cover, and onClicked should then route to onPhotoClicked rather than onMessageClicked. For fillViewerInfo, one case per predicate condition should check that info.size is -1, and one usable size should check that its fileSize passes through unchanged.

@@ -90,7 +90,16 @@
         info.thumb = imageReceiver.getBitmap();
         info.radius = imageReceiver.getRoundRadius();
         PhotoSize thumbSize = AssetFileManager.findPhotoSize(albumGroup.sizes, AndroidUtilities.getThumbSize());
-        info.size = thumbSize == null || thumbSize instanceof PhotoSizeEmpty || thumbSize.location instanceof UpdateState ? -1 : thumbSize.fileSize;
+        info.size = isUsableSize(thumbSize) ? thumbSize.fileSize : -1;
+    }
+
+    /**
+     * A size can be shown or reported only when it exists, is not a PhotoSizeEmpty and its
+     * location is not an UpdateState. Shared by the cover binding and fillViewerInfo so both
+     * apply the same rule.
+     */
+    private static boolean isUsableSize(PhotoSize size) {
+        return size != null && !(size instanceof PhotoSizeEmpty) && !(size.location instanceof UpdateState);
     }
 
     /**
@@ -170,24 +179,7 @@
             textLayout = new StaticLayout("" + feed.content.position, ThemeManager.feedTitlePaint, AndroidUtilities.dp(100), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             textWidth = (int) Math.ceil(textLayout.getLineWidth(0));
             textHeight = textLayout.getLineBottom(0);
-            Photo group = album.cover;
-            if (group != null && !album.isLocked) {
-                // A missing, empty or UpdateState-located preview, a missing cover and a locked
-                // album all fall back to the placeholder; only a real preview sets albumGroup.
-                PhotoSize photoPreview = AssetFileManager.findPhotoSize(group.sizes, 100);
-                if (photoPreview != null && !(photoPreview instanceof PhotoSizeEmpty)) {
-                    if (!(photoPreview.location instanceof UpdateState)) {
-                        albumGroup = album.cover;
-                        imageReceiver.setImage(photoPreview.location, null, "75_75", null, null, null, 0, null, 0);
-                    } else {
-                        imageReceiver.setImageDrawable(placeholder);
-                    }
-                } else {
-                    imageReceiver.setImageDrawable(placeholder);
-                }
-            } else {
-                imageReceiver.setImageDrawable(placeholder);
-            }
+            bindCover(album);
         }
         String name = UserObjects.getUserName(user);
         String albumName = ChatUtils.getTitle(album);
@@ -218,6 +210,22 @@
         setText(formatted);
         setDate(feed.limit);
         requestLayout();
+    }
+
+    /**
+     * Shows the cover preview of an unlocked album. A missing, empty or UpdateState-located
+     * preview, a missing cover and a locked album all fall back to the placeholder; only a real
+     * preview sets albumGroup.
+     */
+    private void bindCover(Album album) {
+        Photo group = album.cover;
+        PhotoSize photoPreview = group != null && !album.isLocked ? AssetFileManager.findPhotoSize(group.sizes, 100) : null;
+        if (isUsableSize(photoPreview)) {
+            albumGroup = group;
+            imageReceiver.setImage(photoPreview.location, null, "75_75", null, null, null, 0, null, 0);
+        } else {
+            imageReceiver.setImageDrawable(placeholder);
+        }
     }
 
     @Override
